Country rows in the country picker crash the whole list when a name is not exactly "label+code". A name with no "+", or with nothing after it (such as "中国" or "中国+"), throws when bound. A name with more than one "+" silently loses the end of its code. A heading bean with no name also throws. Rows should never bring the list down over a malformed name. A country row should show its label plus everything after the first "+" as the code, or only the label when there is no code. A nameless heading should fall back to the ordinary heading style.

The adapter draws two kinds of rows from one list of CountryBean. Type 1 beans become headings, and everything else becomes a country row. For a country row, onBindViewHolder splits the name twice with split("\\+"). It puts element 0 into tv_name and "+" followed by element 1 into tv_num. The comment next to those lines already admits two faults. A name without "+" throws ArrayIndexOutOfBoundsException on index 1, and "A+1+2" shows only "A" and "+1". This is a real bug, not a style point. An exception in onBindViewHolder takes down the whole screen, not just the one row.

There is a third case the comment does not mention, and it comes from how split treats trailing empty strings. Java's String.split with the one-argument form drops trailing empty strings. So "中国+" does not yield ["中国", ""]. It yields ["中国"], and index 1 throws for a name that looks like it has a separator. Anyone fixing only the "no +" case by checking contains("+") would still crash on this input, so the fix must not rest on split's array length assumptions at all.

The heading branch has a related weakness. It calls bean.getName().equals("常用国家和地区"), which throws a NullPointerException if a heading bean carries no name. Heading beans are probably built in the activity from grouping letters, so a null there is unlikely but not impossible, especially for lists built from server data. This belongs to the same defect: a malformed name on one bean must not crash the list. The fix there is trivial. Comparing from the literal's side makes a nameless heading fall into the existing grey branch, which sets all three properties as it does today.

For the country row I want a single, explicit rule. The label is everything before the first "+". The code is the first "+" and everything after it. If there is no "+", or the "+" is the last character, there is no code. That keeps the common case identical. It keeps every character of a multi-plus name instead of dropping some. It also turns the crash cases into rows that show just the label. I prefer indexOf and substring over split with a limit of 2. With the limit, "中国+" would give ["中国", ""], and I would still have to special-case the empty tail. The indexOf form makes both boundaries explicit, and it avoids running a regex twice per bind.

I considered splitting at the last "+" instead, which would keep the label intact if a label ever contained "+". Neither country names nor dial codes normally contain a "+". The existing behaviour already treats the first "+" as the boundary, since element 0 is everything before the first one. Keeping that boundary means every label shown today stays the same. Only the code side changes for multi-plus names, and it changes from truncated to complete.

I pull the parsing into two small static helpers, labelOf and codeOf, next to getItemViewType. The bind code then reads as one line, and the rule can be tested without inflating views. Both helpers treat a null name as empty. labelOf returns the whole name when there is no separator. codeOf returns an empty string when there is no separator or nothing follows it. Otherwise it returns the substring from the separator onward, so the leading "+" comes from the name itself and is no longer glued on in front. The separator itself becomes a char constant, CODE_SEPARATOR, beside the view-type constants. I also give the special heading text its own constant, so the null-safe comparison reads as a named rule rather than a bare literal.

The text assignment moves into a small bindName method on SecondHolder that sets both tv_name and tv_num. Each bind sets both texts, including an empty code, so a recycled row that last showed "+86" cannot keep that code when rebound to a name without one. I deliberately do not toggle tv_num's visibility. The row is a RelativeLayout, and siblings are probably positioned relative to tv_num. Making it GONE could shift the layout, while empty text leaves the geometry exactly as it is today.

Worked examples under the present lines. "中国+86" splits to ["中国", "86"] and shows "中国" and "+86". "A+1+2" splits to ["A", "1", "2"] and shows "A" and "+1". "中国" splits to ["中国"] and throws on index 1. "中国+" also splits to ["中国"] and throws. "+86" splits to ["", "86"] and shows an empty label and "+86". A null name throws a NullPointerException on split.

The same inputs under the new rule. "中国+86": indexOf gives 2, so the label is "中国" and the code is "+86", unchanged. "A+1+2": indexOf gives 1, so the label is "A" and the code is "+1+2". "中国": indexOf gives -1, so the label is "中国" and the code is empty. "中国+": indexOf is 2, which equals length minus one, so the label is "中国" and the code is empty. "+86": indexOf gives 0, so the label is empty and the code is "+86", unchanged. A null name gives an empty label and an empty code.

The click listener is untouched. It still captures the bean and the bind-time position, and the listener interface and its three arguments stay as they are. Callers implementing onItemViewClick still receive the original bean with its original name, unsplit. Any code in the activities that splits the name itself probably has the same crash, but that is outside this adapter and still has to be checked separately.

Comments need mending because the new lines make some of them false. The class header says the name is "split at \"+\"". I reword it to say the split is at the first "+", that the code keeps everything after it, and that a name without a code shows only the label. The comment over the country branch currently documents the crash and the truncation as behaviour. I replace it with the new examples. The heading comment mentions the literal name, so I point it at the constant and say why the comparison is made from the constant's side.

Nothing public changes shape. The constructor, setOnItemViewDoClickListener, refresh, and the OnItemViewDoClickListener interface keep their signatures. The view-type values 1 and 2 stay, and the helpers are package-private statics, so the activities that construct the adapter and call refresh with full, empty or filtered lists compile and behave the same for well-formed data.

A test should pin labelOf and codeOf on the cases above. "中国+86" should give "中国"/"+86". "A+1+2" should give "A"/"+1+2". "中国" and "中国+" should each give the name and an empty code. "+86" should give ""/"+86", and null should give ""/"". An instrumented check would bind a row with "中国+86" and then rebind the same holder with "中国", confirming tv_num is empty rather than stale. Binding a type 1 bean with a null name should produce the grey style without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with two row kinds. Beans of type 1 become heading rows (FirstHolder), and every
- * other type becomes a country row (SecondHolder) whose name is split at "+" into a label and a
- * code. Country row taps go to the optional OnItemViewDoClickListener. refresh swaps the backing
+ * other type becomes a country row (SecondHolder) whose name is split at its first "+" into a
+ * label and a code that keeps everything from that "+" on; a name without a code shows only the
+ * label. Country row taps go to the optional OnItemViewDoClickListener. refresh swaps the backing
  * list reference and redraws every row.
  */
 package com.fast.association.activity.SelectCountryActivity;
@@ -31,6 +32,14 @@
     private Context mContext;
     private static final int FIRST_VIEW_TYPE = 1;
     private static final int SECOND_VIEW_TYPE = 2;
+    /**
+     * Separates the country label from its dialling code in a country row name, as in "中国+86".
+     */
+    private static final char CODE_SEPARATOR = '+';
+    /**
+     * The one heading drawn white with dark text and a divider.
+     */
+    private static final String COMMON_HEADING = "常用国家和地区";
     /**
      * May stay null, in which case row taps do nothing.
      */
@@ -72,10 +81,11 @@
         if (holder instanceof FirstHolder) {
             FirstHolder holder1 = (FirstHolder) holder;
             holder1.tv_counname.setText(bean.getName());
-            // Only the heading literally named "常用国家和地区" gets a white background, dark text and a
-            // divider; other headings get grey, blue text and no divider. Both branches set all
-            // three because recycled holders keep earlier state.
-            if (bean.getName().equals("常用国家和地区")) {
+            // Only the heading literally named COMMON_HEADING gets a white background, dark text and
+            // a divider; other headings get grey, blue text and no divider. Both branches set all
+            // three because recycled holders keep earlier state. Comparing from the constant's side
+            // lets a heading without a name take the grey style instead of throwing.
+            if (COMMON_HEADING.equals(bean.getName())) {
                 holder1.ll_title.setBackground(mContext.getResources().getDrawable(R.color.cl_ffffff));
                 holder1.tv_counname.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
                 holder1.iv_line.setVisibility(View.VISIBLE);
@@ -86,10 +96,11 @@
             }
         } else {
             SecondHolder holder1 = (SecondHolder) holder;
-            // "中国+86" shows "中国" and "+86". A name without "+" throws
-            // ArrayIndexOutOfBoundsException on index 1, and "A+1+2" shows only "A" and "+1".
-            holder1.tv_name.setText(bean.getName().split("\\+")[0]);
-            holder1.tv_num.setText("+"+bean.getName().split("\\+")[1]);
+            // Split once at the first "+": "中国+86" shows "中国" and "+86", "A+1+2" shows "A" and
+            // "+1+2", and a name with no code, such as "中国" or "中国+", shows just the label with an
+            // empty code instead of throwing.
+            String name = bean.getName();
+            holder1.bindName(labelOf(name), codeOf(name));
             // A fresh listener is set on each bind, replacing the one left by the recycled view,
             // so it captures this bean and its position at bind time.
             holder1.sell_title.setOnClickListener(view -> {
@@ -105,6 +116,34 @@
         CountryBean bean = mItemList.get(position);
         // Any type other than 1, such as 0 or 3, collapses to the country row type.
         return bean.getType() == FIRST_VIEW_TYPE ? FIRST_VIEW_TYPE : SECOND_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the part of a country row name before the first separator, or the whole name when
+     * there is none. A missing name gives an empty label.
+     */
+    static String labelOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = name.indexOf(CODE_SEPARATOR);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * Returns the dialling code of a country row name with its leading "+", keeping everything
+     * after the first separator, or an empty string when the name has no separator or nothing
+     * follows it.
+     */
+    static String codeOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = name.indexOf(CODE_SEPARATOR);
+        if (index < 0 || index == name.length() - 1) {
+            return "";
+        }
+        return name.substring(index);
     }
 
     @Override
@@ -138,6 +177,15 @@
             tv_num = view.findViewById(R.id.tv_num);
             sell_title = view.findViewById(R.id.sell_title);
         }
+
+        /**
+         * Shows the label and the code. The code is always set, even when empty, because a
+         * recycled row may still hold the code of an earlier name.
+         */
+        void bindName(String label, String code) {
+            tv_name.setText(label);
+            tv_num.setText(code);
+        }
     }
 
     /**
